The player-data lookup trusts whatever location the server reports, as long as it is not null. An empty path silently becomes the server's working directory, and a path occupied by an ordinary file is passed on as if it were a directory. Code checking saved player data would then look in the wrong place. Both cases should fail with the same IllegalStateException as other lookup failures, with a cause saying what was wrong. A directory that does not exist yet must still be accepted.

The lookup ends by calling getPlayerDir on the storage object and turning the File into a path. The only thing checked about that File is that it is not null. Everything else goes straight through toPath().toAbsolutePath().normalize(), which never asks whether the result makes sense as a player-data directory. The error text in the catch clause says Mail is disabled rather than guessing a save path, yet two kinds of bad report get through and produce something very close to a guess.

The first is an empty path. With the server running in /srv/mc, a report of new File("") becomes an empty Path, and toAbsolutePath resolves that to /srv/mc. Callers receive the server root with no sign that anything went wrong. The second is a path that exists but is an ordinary file. If world/playerdata is a regular file, the present lines return /srv/mc/world/playerdata just as they would for a real directory. Looking for a player's file beneath it finds nothing, which is easily mistaken for a player with no saved data. Mail, cheques, kits and selling all take their directory from this lookup, so a wrong answer is probably worse for them than a refusal.

I put the checks in a small private helper that takes the reported File and either returns the path or throws. The null check moves there with its message intact, so all the judgement about the report sits in one place. The helper is called inside the existing try, so its exceptions are wrapped by the same catch as everything else: the caller sees the familiar IllegalStateException, and the cause names the specific problem. Leaving validation to each caller would repeat it in several services and make it easy to forget in one.

The tempting stricter rule is to require that the directory exists. I do not want that. A fresh world may not have a player-data directory yet, and today such a server gets its path back. So a missing world/playerdata still yields /srv/mc/world/playerdata, and only something that does exist and is not a directory is refused. Files.exists also answers false when the state cannot be determined, for instance for lack of permission, so that case is accepted as it is now. Both file checks follow symbolic links, which means a link to a real directory passes.

The emptiness check has to look at the File before conversion, because after toAbsolutePath an empty report is indistinguishable from a genuine one naming the working directory. The existence check runs on the normalized absolute path, since that is the path callers will use. Relative reports remain legitimate and are resolved as before; an explicit "." is also left alone, because it does name a directory. The header comment needs to state the new refusals, as it currently says the reported directory is simply returned.

Tests can go through guardedDirectory with a stub object whose public getHandle returns a holder with one storage field. They should pin down that an empty File and a regular temporary file each raise IllegalStateException with a cause describing the problem, that a null report still fails with its present cause message, and that an existing directory and a not yet created one both return the absolute, normalized path. The missing directory case matters most, since it guards against someone later tightening the rule and breaking new worlds.

@@ -2,14 +2,16 @@
  * Finds the server's player-data directory by reflection rather than assuming a save path. It
  * calls getHandle on the server, scans the handle's class and its superclasses for instance fields
  * whose type has a public getPlayerDir returning File, and requires exactly one such field. The
- * directory reported by that field's object is returned as an absolute, normalized path. Any
- * failure along the way becomes a single IllegalStateException.
+ * directory reported by that field's object is returned as an absolute, normalized path. A report
+ * that is null, empty or names an existing file other than a directory is refused; a directory that
+ * does not exist yet is not. Any failure along the way becomes a single IllegalStateException.
  */
 package codes.castled.allium.mail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,22 @@
 public final class PlayerDataFiles {
     private PlayerDataFiles() {}
     public static Path directory(Server server) { return guardedDirectory(server); }
+    /**
+     * Turns the reported directory into a path, refusing reports that cannot be a player-data
+     * directory. A path that does not exist yet is accepted, because a fresh world may not have
+     * saved any player.
+     */
+    private static Path usableDirectory(File reported) {
+        if (reported == null) throw new IllegalStateException("native player-data directory is missing");
+        // An empty path would resolve to the working directory, so it is caught before conversion.
+        if (reported.getPath().isEmpty()) throw new IllegalStateException("native player-data directory is an empty path");
+        // The returned path is absolute and free of dot segments.
+        Path directory = reported.toPath().toAbsolutePath().normalize();
+        // Below an ordinary file every player's data would look absent instead of unreadable.
+        if (Files.exists(directory) && !Files.isDirectory(directory))
+            throw new IllegalStateException("native player-data path is not a directory: " + directory);
+        return directory;
+    }
     /**
      * Taking Object lets any object be probed. One without a public getHandle fails with
      * NoSuchMethodException, which is wrapped below.
@@ -42,10 +60,7 @@
         // A null field value means the storage object has not been created yet, so there is no
         // directory to ask for.
         Object storage = field.get(handle); if (storage == null) throw new IllegalStateException("native player storage is not initialized");
-        File directory = (File) field.getType().getMethod("getPlayerDir").invoke(storage);
-        if (directory == null) throw new IllegalStateException("native player-data directory is missing");
-        // The returned path is absolute and free of dot segments.
-        return directory.toPath().toAbsolutePath().normalize();
+        return usableDirectory((File) field.getType().getMethod("getPlayerDir").invoke(storage));
     } catch (ReflectiveOperationException | RuntimeException cause) {
         throw new IllegalStateException("Mail cannot verify saved receipts: native player-data directory unavailable on " + server.getClass().getName() + ". Mail is disabled rather than guessing a save path.", cause);
     }
